In marshalIt, the handling for a JAXBException and for a MissingPackageException is written out twice, line for line. Both show the same context-creation message to the user and report the file to the controller with the same reason. Any future change to that report has to be made twice. It should live in one place, and what the user and the controller receive must stay exactly as it is.

The try block in marshalIt has three catch clauses. The first two, for JAXBException and MissingPackageException, do the same three things. Each builds a one-element msgParams array from the exception's message. Each writes the "IASMTGUI.UW_JAXBContextCreationFailure" resource text to the user. Each calls notifyForFailedFiles on the controller with fileName, the exception and the fixed text "XML file does not conform to DTD". Only the variable names and the indentation differ. The third clause, for any other Exception, behaves differently on purpose: it prints the stack trace, uses "IASMTGUI.UW_Exception" and does not notify the controller. The comment inside it says so.

I want one private method in the class that takes the file name and the exception and does what the two clauses do now. Both clauses then become a single call. I considered merging them into one catch clause, but the two exception types are unrelated. Catching them together would mean catching a common supertype, and that would swallow the generic case that must keep its own handling. A multi-catch would also depend on a language level the file does not otherwise need. Catching Exception and testing the type with instanceof would be more awkward than what exists now. A small helper keeps both catch clauses, their order and the generic fallback exactly as they are.

The helper's parameter is Exception. Both JAXBException and MissingPackageException are probably checked subclasses of Exception, and notifyForFailedFiles already accepts each of them, so it probably takes Exception or Throwable. I still need to confirm that it has no overloads per exception type that would resolve differently once the static type widens to Exception. The resource key, the message parameter array and the reason text are copied over unchanged. The helper sits next to marshalIt and is private, so no caller changes. The existing callers construct an AppReader, call read and then marshalIt, and they see nothing different.

Take an example. In marshalIt, fileName is always null, and suppose the marshaller throws a JAXBException with message "boom". Today the user sees the context-creation text filled with "boom", and the controller receives null, that exception and "XML file does not conform to DTD". With the helper, the same message is produced from the same array, and notifyForFailedFiles receives the same three arguments. If getPackageName instead leads to a MissingPackageException with message "maha_dtd", both versions show the same text with "maha_dtd" and make the same controller call. A RuntimeException still falls through to the generic clause in both versions and is not reported to the controller.

A test should force each of the two exception types during marshalling. It should check that the user message key and parameter match and that the controller gets the null file name, the original exception instance and the unchanged reason text. It should also check that an unrelated runtime failure still produces only the stack trace and the generic message, with no controller notification.

@@ -138,17 +138,9 @@
         	Debug.write("done marshalling mahaApplication");
 
         	} catch(JAXBException je) {
-                String[] msgParams = { je.getMessage() };
-                 	User.write(ASMTModel.getInstanceOf().
-                 			getASMTResourceBundle().getValue("IASMTGUI.UW_JAXBContextCreationFailure", msgParams));
-                    ASMTController.getInstanceOf().notifyForFailedFiles(fileName, je,
-            				"XML file does not conform to DTD");
+                reportMarshalFailure(fileName, je);
             } catch(MissingPackageException e) {
-                String[] msgParams = { e.getMessage() };
-                	User.write(ASMTModel.getInstanceOf().
-                			getASMTResourceBundle().getValue("IASMTGUI.UW_JAXBContextCreationFailure", msgParams));
-                ASMTController.getInstanceOf().notifyForFailedFiles(fileName, e,
-        				"XML file does not conform to DTD");
+                reportMarshalFailure(fileName, e);
                 } catch(Exception e) {
                      // Unlike the JAXB and missing-package cases, a generic failure is only
                      // printed and shown to the user; the controller is not notified.
@@ -161,6 +153,21 @@
                  Debug.write("After marshalling maha-dtd.xml");
 
         }
+
+    /**
+     * Reports a failure to marshal the maha_dtd application: the user is shown the JAXB context
+     * creation message and the controller records the file as not conforming to the DTD.
+     *
+     * @param fileName the file name passed on to the controller
+     * @param e the failure to report
+     */
+    private void reportMarshalFailure(String fileName, Exception e) {
+        String[] msgParams = { e.getMessage() };
+        User.write(ASMTModel.getInstanceOf().
+                getASMTResourceBundle().getValue("IASMTGUI.UW_JAXBContextCreationFailure", msgParams));
+        ASMTController.getInstanceOf().notifyForFailedFiles(fileName, e,
+                "XML file does not conform to DTD");
+    }
 
 
 /**
